The order-tab test only counts groups on the completed and cancelled tabs. It never checks which orders they hold. If the same-second cancelled order shows up twice while the other goes missing, the test still passes. The same is true if a wrong order lands in the completed tab. Each tab should be checked for the specific orders placed, so the same-second case is really covered.

The test places three orders with distinct products and totals. P103 twice at 1250 is 2500 fen, P101 once is 200 fen, and P102 once is 350 fen. It then moves one to SENDING and cancels the other two. On the delivering tab it checks the contents of the single group: product name, count and "25.00元". After the receipt, the completed tab is only checked for its COMPLETE orderState extra, one group and a hidden receipt button. The cancelled tab is only checked for a group count of 2.

That count-only check is weak, given the comment above it. The scenario it guards is two orders placed within the same second. A server that orders or pages by a second-resolution time can plausibly fail here in two ways. It can drop one of the two, which the count catches. Or it can repeat one of them across a boundary while losing the other. A repeated P101 order still gives getGroupCount() == 2, so the assertion passes even though P102 is missing. The completed tab has a similar gap: any one order in that state satisfies it, not necessarily the one just received.

The fix is to assert identity, not just cardinality. I use the data the test already controls. On the completed tab I expand group 0 and check the same things the delivering tab checks: 2 real children, "卷纸", "X2" and a total containing "25.00元". The existing GONE check moves onto the same summary row view. On the cancelled tab I expand both groups, require 2 real children in each, and read each summary row's price. One total must contain "2.00元" and the other "3.50元".

Take the duplicate case. Under the current lines, groups with totals "2.00元" and "2.00元" pass. Under the new lines, the flag for P101 is set but the flag for P102 stays false, so the test fails with a message naming the missing 3.50元 order. The correct listing of "3.50元" and "2.00元" in either order passes, because the loop does not depend on group order. The substring checks cannot confuse each other: "2.00元" is not contained in "3.50元" and vice versa.

I tell the orders apart by total rather than product name. The test never states the names of P101 and P102, while their totals follow directly from the prices passed to placeOrder. They use the same fen-to-yuan formatting that turns 2500 into "25.00元". This assumes ShopAndCartTest.row addresses rows by group and child, so expanding group 0 does not shift what row(…, 1, 1) returns. That is probably how it works, since the delivering checks already rely on it, but it is worth confirming. No existing check is dropped or loosened. The waiting-tab message and the final double-receipt API check stay as they are.

@@ -83,14 +83,34 @@
 		assertEquals("COMPLETE", completed.getIntent().getStringExtra("orderState"));
 		waitFor("the completed order", () -> adapter(completed) != null && adapter(completed).getGroupCount() == 1);
 		ShopAndCartTest.tapGroup(completed, 0);
+		// The one completed order must be the one just received, not merely any order.
+		assertEquals(2, adapter(completed).getRealChildrenCount(0));
+		View completedProduct = ShopAndCartTest.row(completed, 0, 0);
+		assertEquals("卷纸", ShopAndCartTest.rowText(completedProduct, R.id.product_name));
+		assertEquals("X2", ShopAndCartTest.rowText(completedProduct, R.id.product_size));
+		View completedSummary = ShopAndCartTest.row(completed, 0, 1);
+		assertTrue(ShopAndCartTest.rowText(completedSummary, R.id.price).contains("25.00元"));
 		// A completed order's summary row keeps the receipt button hidden.
-		assertEquals(View.GONE, ShopAndCartTest.row(completed, 0, 1).findViewById(R.id.btn_completeOrder).getVisibility());
+		assertEquals(View.GONE, completedSummary.findViewById(R.id.btn_completeOrder).getVisibility());
 
 		click(orders, R.id.my_order_status_cancel);
 		MyOrderStatusActivity cancelledTab = tab(orders, MyOrderStatusActivity.class);
 		// Both cancelled orders must be listed even though they were placed within the same
 		// second.
 		waitFor("the cancelled orders", () -> adapter(cancelledTab) != null && adapter(cancelledTab).getGroupCount() == 2);
+		// Two groups alone would pass if one order were listed twice, so each cancelled order is
+		// told apart by its total: P101 at 200 is 2.00元, P102 at 350 is 3.50元.
+		boolean listsP101 = false;
+		boolean listsP102 = false;
+		for (int group = 0; group < 2; group++) {
+			ShopAndCartTest.tapGroup(cancelledTab, group);
+			assertEquals(2, adapter(cancelledTab).getRealChildrenCount(group));
+			String total = ShopAndCartTest.rowText(ShopAndCartTest.row(cancelledTab, group, 1), R.id.price);
+			listsP101 |= total.contains("2.00元");
+			listsP102 |= total.contains("3.50元");
+		}
+		assertTrue("the 2.00元 cancelled order", listsP101);
+		assertTrue("the 3.50元 cancelled order", listsP102);
 		click(orders, R.id.my_order_status_wait);
 		MyOrderStatusActivity waiting = tab(orders, MyOrderStatusActivity.class);
 		assertEquals("没有此类订单数据", text(waiting, R.id.message));
